On the child form, pressing the system back key throws away whatever has been typed or chosen, with no warning. A slip while adding or editing a child loses the name, gender, birthday, remark and group selection, and the user has to start over. When the form holds unsaved changes, back should ask first: "离开" closes the screen, "继续编辑" keeps the form exactly as it is. If nothing differs from the blank form, or from the record as loaded, back should close straight away as today. This should work in both add and edit mode.

The screen has no back handling of its own, so the key falls through to whatever the base class does, which is probably the platform default of closing the activity. Everything the user has entered lives only in the views and in a few fields such as mGenderEnum and mChangeChild, so it disappears with the screen. Both entry points are in use elsewhere in the program: one opens a blank form, the other opens an existing child, and the loss is equally annoying in either case.

To ask only when it matters, the screen needs to know what "unchanged" means. A plain flag set by each input would need a text listener on two fields and a line in every dialog callback, and it would stay set after the user puts a value back. Comparing the current form with a remembered baseline is simpler and gives the right answer when an edit is undone.

The obvious baseline is mChild, but it fits badly. It is null in add mode, and in edit mode the text fields and a record's own values need not match literally; a missing remark, for instance, probably shows up as empty text. So I take the baseline from the form itself, through the same method that later reads it for comparison. Both sides then go through identical conversions.

The compared values are the name text, mGenderEnum, mBirthdayMills, the remark text and the joined group names. For sex and birthday I prefer the stored numbers to the labels, because the label written when a record loads comes from DateTime.getDateByb and a picked date may well be formatted differently. One limit remains: if a stored birthday carries a time of day, picking the same day again probably yields another number and the question appears. That is a harmless extra question, and the number really is different. I hold the values in a list and not one concatenated string, so text moving from one field to another cannot look the same.

The baseline has to be taken twice. The first time is at the start of initData, while the form is still blank, which covers add mode and also edit mode before the record arrives or when fetching it fails. The second time is after the response has filled the form; without that, opening a child and pressing back untouched would raise the question. At that moment mChangeChild should already hold the copy of the loaded record, since its groups are part of the comparison, and when it is still null the group part is simply an empty string.

Group names are currently joined in two places, once from the loaded record and once from the child returned by the selection screen. The comparison needs the same string a third time, so I pull the joining into one method that returns an empty string for a null child or one without groups. The two labels keep their existing size checks, so they are set in the same cases and to the same text as now: groups A and B still show "A,B". Comparing names means that swapping one group for another of the same name goes unnoticed, which I accept because the user sees only names here.

Take a blank form where the user types "Li" and presses back. Under the present code nothing on this screen intervenes. With the new behaviour the baseline is an empty name, 0, 0, an empty remark and no groups, while the form now gives "Li" in first position, so the lists differ and the dialog appears. If "Li" is cleared again, the lists are equal and back goes on to super.onBackPressed().

Now take a loaded child with sex code 102 and groups A and B. Untouched, both lists contain 102 and "A,B", and back closes at once. If the selection screen returns only A, the last value becomes "A" and the question is asked. "离开" calls finish(), and "继续编辑" has no listener, so it only dismisses the dialog and leaves the fields alone.

Only the back key is intercepted. Paths that call finish() directly, as a successful save or deletion probably does, never reach this check, and they should not, since nothing is left to lose. The title bar's own back arrow comes from the base class; whether it goes through onBackPressed() still has to be checked. If it does, it gets the same question for free, and if it calls finish() it keeps behaving as it does now.

Tests should pin down four things: a blank form closes on back without a dialog, a typed name brings the dialog up and leaves the activity running, confirming with "离开" finishes it, and a freshly loaded child closes silently. A case that changes a value and restores it is worth adding, because that is what separates the comparison from a simple flag.

@@ -27,7 +27,9 @@
 import com.pelvatec.android.assessment.bean.ChildGroup;
 import com.pelvatec.android.assessment.http.RemoteRepo;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class ChildAddActivity extends BaseActivity {
@@ -55,6 +57,11 @@
      * until set.
      */
     private int mGenderEnum;
+    /**
+     * Form values as they were when the form was blank or last filled from the server. Back
+     * compares the current values with these to find unsaved edits.
+     */
+    private List<Object> mUnchangedForm;
 
 
     @Override
@@ -134,6 +141,8 @@
     @Override
     public void initData() {
         super.initData();
+        // The blank form is the baseline in add mode, and in edit mode until the record arrives.
+        mUnchangedForm = formValues();
         // A missing extra means add mode; any Child means edit mode.
         mChild = (Child) getIntent().getSerializableExtra("obj");
         if (mChild == null) {
@@ -165,15 +174,10 @@
                         mBirthday.setText(DateTime.getDateByb(mChild.getBirthday()));
                         mRemark.setText(mChild.getRemark());
                         if (mChild.getTags() != null && mChild.getTags().size() > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            for (ChildGroup group : mChild.getTags()) {
-                                builder.append(group.getName()).append(",");
-                            }
-                            // Names are joined with commas and the trailing comma is cut, so
-                            // groups A and B build "A,B," and show "A,B". The size check above
-                            // keeps substring from being called with -1.
-                            mGroup.setText(builder.substring(0, builder.length() - 1));
+                            mGroup.setText(groupNames(mChild));
                         }
+                        // From here on only the user's own edits count as unsaved.
+                        mUnchangedForm = formValues();
                     }
                 }
             });
@@ -251,13 +255,48 @@
                     mChangeChild = child;
                 }
                 if (mChangeChild.getTags() != null && mChangeChild.getTags().size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (ChildGroup group : mChangeChild.getTags()) {
-                        builder.append(group.getName()).append(",");
-                    }
-                    mGroup.setText(builder.substring(0, builder.length() - 1));
-                }
-            }
-        }
+                    mGroup.setText(groupNames(mChangeChild));
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved edits; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formValues().equals(mUnchangedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create().show();
+    }
+
+    /**
+     * Current form values. Sex and birthday are the stored numbers, not the texts shown for them.
+     */
+    private List<Object> formValues() {
+        return Arrays.<Object>asList(mNameEt.getText().toString(), mGenderEnum, mBirthdayMills,
+                mRemark.getText().toString(), groupNames(mChangeChild));
+    }
+
+    /**
+     * Joins the group names with commas, so groups A and B give "A,B". Gives an empty string when
+     * there is no child or it has no groups.
+     */
+    private static String groupNames(Child child) {
+        if (child == null || child.getTags() == null || child.getTags().isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ChildGroup group : child.getTags()) {
+            builder.append(group.getName()).append(",");
+        }
+        return builder.substring(0, builder.length() - 1);
     }
 }
